The best books group on the home feed has eight slots, and any book past the eighth in the group's list can never be seen. Tapping the refresh control does not help, because it only asks for a new selection. When a group holds more than eight books, refresh should step through the remaining ones, eight at a time. Only after the last of them should it return to the first eight and request new books. Scrolling away and back should keep the place. Groups of eight or fewer, book taps and analytics should behave as today.

The row has a fixed grid of eight slots, and the binding code pairs slot `idx` directly with `item.books[idx]`. Slots at or past `item.books.size` become `INVISIBLE`, which handles a short list well. A long list is simply cut off, and the comment above the loop says so: books past the eighth are never shown. Nothing else in the row gives access to them.

The refresh control is the natural way to reach those books, but `onRefreshClicked` only invokes `item.onRefreshClick` and reports the event. It never looks at how many books the item already carries. A user who asks for other books therefore triggers whatever the callback does while unseen books sit in the list. If the callback is null, the tap changes nothing on screen.

I want the refresh control to use up the list first. It needs to know which book is in the first slot, and it needs a way to fill the slots from a later index. The binding code should therefore work from a starting index instead of always starting at 0. Slot `idx` then shows the book at `firstIndex + idx`, and the same sum decides whether the slot is blank.

The starting index has to live somewhere that survives a rebind. The holder is the wrong place, because a recycled holder can be bound to another item and would bring a foreign index with it. A single field in the delegate would work for one group, but a delegate can serve several items of its type, and they would overwrite each other's position. I keep one index per item in the delegate instead, and `onBindViewHolder` looks it up, so scrolling away and back shows the same books.

I use a `WeakHashMap` for that, so that the delegate does not keep old groups alive after the feed drops them. The values are plain integers, so they hold no reference back to their keys. The map compares keys with `equals`, so if `BestBooksGroup` is a data class, two equal groups would share a position. That is harmless, since they would hold the same books. If a field of such an item is changed in place, the lookup probably misses and the row starts again at the first book, which is a sensible fallback.

Take a group with 20 books. Today slots show indices 0 to 7, and every refresh tap calls the callback, so indices 8 to 19 never appear. With the new code the first tap computes `nextIndex` as 8, which is below 20, and shows indices 8 to 15. The second tap gives 16 and shows indices 16 to 19, with the last four slots blank. The third tap gives 24, which is not below 20, so the row goes back to index 0 and the callback runs.

For a group with exactly 8 books, `nextIndex` is 8 on the first tap, and 8 is not below 8. The code goes straight to the callback, and because `currentIndex` is already 0 it does not refill the slots. The same path covers a group with 5 books and an empty one. For those sizes a tap does what it does now: one callback if there is one, and one event.

On the last tap I return to the first eight before invoking the callback, rather than leaving the final books on screen. This gives one rule that also works when `onRefreshClick` is null, because the control then cycles through the list instead of getting stuck. It also helps when a refresh brings nothing new, since the user can page through the list again. The cost is that the first books may appear briefly before a new selection arrives, which I accept. The order matters too: the position is already back at 0 if the callback causes a rebind of the same item.

A last batch that does not fill the grid follows the existing rule for short lists, so its unused slots are `INVISIBLE` and keep their space. I considered filling them with books from the start of the list, but that would show the same book twice in one cycle and make the position harder to follow. A blank slot may still carry the click listener of the batch before it. That is safe, because an invisible view receives no touches, and the slot gets a new listener as soon as it shows a book again.

Book taps need care. The callback receives the whole list plus an index, so the index must count from the start of the list and not from the first slot. In the 20-book example, a tap on the first slot of the second batch has to pass 8. Passing 0 would point the receiver at a book that is not on screen. The listener therefore captures `position`, and the comment in `onBookClicked` now spells out the meaning of the index.

The stored index can also go stale if the list of an item shrinks in place. `firstShownIndex` falls back to 0 when the index is no longer inside the list, so the row never shows eight blanks while books exist. The step itself uses a constant of 8 that has to equal the number of slots in the layout, and its comment says so. I split the slot filling out of `onBindViewHolder` so that a refresh tap can reuse it without setting the title or its own listener again, and without needing the adapter.

Nothing changes for construction: `HomeBaseFragment` registers the delegate with only the fragment, and that call stays valid. What a caller does notice is that `onRefreshClick` runs later for groups with more than eight books. If a callback somewhere picks the next books from the same list itself, the two would overlap, and that still has to be checked. The analytics event is reported on every refresh tap as before, because it records the tap and not the request.

A test should bind a 20-book item and tap refresh three times, checking the names shown after each tap and that the callback fires only on the third one. It should check that a tap on the first slot after one refresh passes index 8 along with the full list. Rebinding the same item after one refresh should still show the second batch, while a different item starts at its first book. An 8-book item should call the callback on the first tap, and a 20-book item with a null callback should return to its first books on the third.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-feed group of recommended books in a fixed grid of eight slots, with a title and a
  * refresh control. onCreateViewHolder inflates the data-bound layout, and onBindViewHolder fills
- * the slots by index and hides the unused ones. Taps on a book or on the refresh control go to the
- * item's optional callbacks and also report an analytics event. Both methods call requireActivity
+ * the slots by index and hides the unused ones. When a group has more books than slots, the refresh
+ * control steps through them eight at a time before it asks for new ones. Taps on a book, and on
+ * the refresh control once the last books are showing, go to the item's optional callbacks, and
+ * every tap reports an analytics event. Creating and filling a row both call requireActivity
  * on the fragment, so the fragment must be attached when rows are created or bound.
  */
 package app.home.delegate
@@ -21,12 +23,20 @@
 import app.imageloader.glide.loadCenterCrop
 import app.util.scaledCoverUrl
 import com.welsabex.base.fragment.BaseFragment
+import java.util.WeakHashMap
+
+/** Number of book slots in the layout, and so the step between two batches of books. */
+private const val SLOT_COUNT = 8
 
 /**
  * homeFragment supplies the activity used as the context for inflation and cover loading.
  */
 class BestBooksGroupDelegate(private val homeFragment: BaseFragment) :
     ItemViewDelegate<HomeGroups.BestBooksGroup, BestBooksGroupViewHolder>() {
+
+    // Index of the book in the first slot, per item. It is kept here and not in the holder, so
+    // that it survives recycling. The keys are weak, so groups the feed has dropped can be freed.
+    private val firstShownIndexes = WeakHashMap<HomeGroups.BestBooksGroup, Int>()
 
     private fun onBookClicked(
         item: HomeGroups.BestBooksGroup,
@@ -35,15 +45,44 @@
         view: View,
     ) {
         // The callback receives the whole list plus the tapped index rather than just the book,
-        // and a fixed literal as its third argument. If onBookClick is null the click is still
-        // reported.
+        // and a fixed literal as its third argument. The index counts from the start of the list,
+        // not from the first slot. If onBookClick is null the click is still reported.
         item.onBookClick?.invoke(item.books, pos, "00")
         Event.user_click_main_handpick.report("bookid", book.bookId)
     }
 
-    private fun onRefreshClicked(item: HomeGroups.BestBooksGroup, view: View) {
-        // A null onRefreshClick means the tap does nothing but still sends the event.
-        item.onRefreshClick?.invoke(item)
+    private fun firstShownIndex(item: HomeGroups.BestBooksGroup): Int {
+        // Falls back to the first book if the list has become too short for the stored index.
+        val index = firstShownIndexes[item] ?: 0
+        return if (index < item.books.size) index else 0
+    }
+
+    private fun showBooksFrom(
+        holder: BestBooksGroupViewHolder,
+        item: HomeGroups.BestBooksGroup,
+        firstIndex: Int,
+    ) {
+        firstShownIndexes[item] = firstIndex
+        bindBooks(holder, item, firstIndex)
+    }
+
+    private fun onRefreshClicked(
+        holder: BestBooksGroupViewHolder,
+        item: HomeGroups.BestBooksGroup,
+    ) {
+        val currentIndex = firstShownIndex(item)
+        val nextIndex = currentIndex + SLOT_COUNT
+        if (nextIndex < item.books.size) {
+            showBooksFrom(holder, item, nextIndex)
+        } else {
+            // All books have been shown. The row returns to the first ones before the callback
+            // runs, so with a null onRefreshClick the control just cycles through the list.
+            if (currentIndex != 0) {
+                showBooksFrom(holder, item, 0)
+            }
+            item.onRefreshClick?.invoke(item)
+        }
+        // Every tap is reported, whether or not it reached the callback.
         Event.user_click_main_handpickrefresh.report()
     }
 
@@ -52,7 +91,23 @@
         item: HomeGroups.BestBooksGroup
     ) {
         holder.binding.titleText.text = item.title
+        bindBooks(holder, item, firstShownIndex(item))
 
+        // The listener is set again on every bind so that it captures the current item and not one
+        // left over from a recycled holder.
+        holder.binding.switchText.setOnClickListener {
+            onRefreshClicked(holder, item)
+        }
+    }
+
+    /**
+     * Fills the slots with the books of item from firstIndex on.
+     */
+    private fun bindBooks(
+        holder: BestBooksGroupViewHolder,
+        item: HomeGroups.BestBooksGroup,
+        firstIndex: Int,
+    ) {
         // These three lists are parallel: index i in each must refer to the same slot, so their
         // order has to match the layout's numbering.
         val bookItemViews = listOf(
@@ -86,36 +141,32 @@
             holder.binding.name8
         )
 
-        // Slots past the book count become INVISIBLE rather than GONE, so they keep their space
+        // Slots past the last book become INVISIBLE rather than GONE, so they keep their space
         // and the grid shape stays fixed. For example, with 5 books slots 6 to 8 are blank. Books
-        // past the eighth are never shown.
+        // past the last slot are reached with the refresh control.
         bookItemViews.forEachIndexed { idx, bookItem ->
-            if (idx >= item.books.size) {
+            val position = firstIndex + idx
+            if (position >= item.books.size) {
                 bookItem.visibility = View.INVISIBLE
                 return@forEachIndexed
             }
-            val book = item.books[idx]
+            val book = item.books[position]
             bookItem.visibility = View.VISIBLE
             bookCoverViews[idx].loadCenterCrop(homeFragment.requireActivity(), book.scaledCoverUrl())
             bookNameViews[idx].text = book.name
         }
 
-        // idx and book are captured per slot, so each listener reports its own position. Slots
-        // without a book get no new listener.
+        // position and book are captured per slot, so each listener reports its own place in the
+        // whole list. Slots without a book get no new listener.
         bookItemViews.forEachIndexed { idx, bookItem ->
-            if (idx >= item.books.size) {
+            val position = firstIndex + idx
+            if (position >= item.books.size) {
                 return@forEachIndexed
             }
-            val book = item.books[idx]
+            val book = item.books[position]
             bookItem.setOnClickListener {
-                onBookClicked(item, idx, book, it)
+                onBookClicked(item, position, book, it)
             }
-        }
-
-        // The listener is set again on every bind so that it captures the current item and not one
-        // left over from a recycled holder.
-        holder.binding.switchText.setOnClickListener {
-            onRefreshClicked(item, it)
         }
     }
 
